A product and its photos tell callers that something is missing through special values. The photo list is null until it is set, and a photo's width and height are 0 until they are set, so everyone using them has to know this and test for it by hand. A photo can also end up with only one of its two dimensions. Callers should be able to ask directly whether there are photos, how many there are, and whether a picture's size is known, and to supply a size as a whole. Existing constructors, getters and setters must keep behaving as they do now.

The weakness here is how absence is expressed. The comment on photos says the field stays null until setPhotos is called, so callers must check before walking the list. The comment on Photo says width and height stay 0 until set. Both are conventions written in prose and left for every reader to remember. Nothing in these lines gives the question "is it there?" a name, so each caller has to translate it into a comparison with null or with 0.

The size is the more awkward of the two. Photo's constructor takes only url and content, and its comment says width and height keep their default 0 until the setters run. A size is one fact about a picture, yet it arrives in two separate calls. Between them the photo has a width and no height, or the reverse. The getter comment explains a result of 0 for the width only; getHeight carries no such remark, although it follows the same rule.

Take a photo made with "a.jpg" and "front", followed by setWidth(640) and nothing more. Today getWidth gives 640 and getHeight gives 0. A caller who has read only the comment on getWidth concludes that the size is known, and goes on to work with a height of 0. With the new hasSize, the same photo answers false, because both dimensions must be above 0. After setHeight(480) it answers true, and the getters return 640 and 480 just as they do now.

The photo list has a similar example. On a new Product, getPhotos returns null, so asking that result for its size throws a NullPointerException. Under the new code getPhotos still returns null there, but getPhotoCount returns 0 and hasPhotos returns false. Once a list of three photos is set, getPhotoCount returns 3 and hasPhotos returns true. With an empty list the count is 0 again and hasPhotos is false, since there is nothing to show.

The tempting alternative is to start photos as an empty list, so that null never appears. I decide against it because it changes what getPhotos returns before the setter has run. Some caller may use null to tell "details not loaded" from "loaded, no photos", and I would still have to check for that. Leaving the getter alone and giving the usual question its own method brings the clarity without touching that distinction.

For the size I also consider a small value type holding width and height, null when unknown. That would only trade one special value for another, and it would alter the fields of a Serializable class, which matters if any photo has been written out. Keeping the two int fields and reading them through hasSize avoids both problems. No field is added anywhere, so the serialized shape is untouched.

A named constant for the unknown dimension is another option, but it helps less. Callers would still compare two numbers and still have to remember to compare both. The question they care about is whether the pair is usable, and that is a boolean. Putting the rule in one method also means that any later refinement of it happens in one spot.

I define a known size as width above 0 and height above 0, rather than each being different from 0. No setter here checks its argument, so a negative number can be stored, and a negative dimension is no more usable than a zero one. A photo with -1 and 480 therefore counts as having no size. The stored values are not corrected, and the getters keep returning exactly what was put in.

To let a size be supplied whole, I give Photo a second constructor taking url, content, width and height, and a setSize method for the case where the picture exists before its dimensions do. The second case is probably a real one, since dimensions can become known only after an image has loaded. The two-argument constructor delegates to the longer one with 0 and 0, which leaves both fields at the values they have by default today.

The setters setWidth and setHeight stay, because existing code may well call them and they must go on working. They can still leave a photo with one dimension only, but that state is no longer mistaken for a complete size by anyone who asks hasSize. The comment on setSize says why it is the better choice when both numbers are at hand.

On the product side, hasPhotos is built on getPhotoCount, so the null test lives in a single expression. The setter keeps storing the very list it is given, which means a list that grows after being handed over is reflected in the count. That suits these methods, since they compute their answer each time instead of remembering one. Passing null to setPhotos simply brings the product back to a count of 0.

As for callers, ProductParser hands a list to setPhotos, and DiscoveryProductDetailActivity reads single photos through getPhotos().get(position). Both keep compiling and get the same objects. RecommendRequest creates a Product and sets its id, probably without any photos, which is just the situation where a count of 0 is handier than a null. Moving those callers to the new questions can follow separately; nothing here forces it.

Several comments have to move with the code, because they currently teach the very convention I want to retire. The overview at the top, the note on the photos field, the description of Photo and the remark on getWidth should point to the new questions. The getters must still state their raw results plainly, null and 0 included, since those results do not change. I also give getHeight the explanation that until now only getWidth has.

A test should pin down both halves. For the list: null from getPhotos together with a count of 0 before any set, then an empty list, then a filled one. For the size: a two-argument photo, one with only a width, one with only a height, one with a negative value, and complete sizes given through the long constructor, through setSize and through the two setters. Each case should check the raw getters as well, so that a later change to hasSize cannot quietly alter the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery product: its id, name, summary, price, two links, cover, favourite flag,
  * comment and collection counts, and the photos of its detail page. The nested Photo type carries
- * one picture with its caption and size. All fields are plain values moved through getters and
- * setters with no checks.
+ * one picture with its caption and size. All fields are plain values stored with no checks. Whether
+ * photos or a picture size are present is asked through hasPhotos, getPhotoCount and hasSize, so
+ * callers need not compare with null or 0 themselves.
  */
 package com.torvara.android.model.discovery;
 
@@ -39,8 +40,8 @@
 	private int commentCount;
 	private int collectionCount;
 	/**
-	 * Stays null until setPhotos is called, so callers must check before walking the list; the
-	 * setter stores the very list it is given.
+	 * Stays null until setPhotos is called; getPhotoCount and hasPhotos cover that case for
+	 * callers. The setter stores the very list it is given.
 	 */
 	private List<Photo> photos;
 
@@ -124,16 +125,39 @@
 		this.collectionCount = collectionCount;
 	}
 
+	/**
+	 * Tells whether there is at least one photo to show. The answer is false both before setPhotos
+	 * is called and for an empty list.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * The number of photos, counted anew on each call; 0 while no list has been set.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * The list exactly as given to setPhotos, or null while none has been set. To find out whether
+	 * there is anything to walk, ask hasPhotos or getPhotoCount.
+	 */
 	public List<Photo> getPhotos() {
 		return photos;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Passing null leaves the product without photos.
+	 */
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
 	}
 
 	/**
-	 * One photo of a product and the text shown under it. Width and height stay 0 until set.
+	 * One photo of a product and the text shown under it. The size is optional: it can be given when
+	 * the photo is made or set later, and hasSize tells whether it is known.
 	 */
 	public static class Photo implements Serializable {
 
@@ -148,11 +172,22 @@
 		private int height;
 
 		/**
-		 * Sets only url and content; width and height keep their default 0 until the setters run.
+		 * Makes a photo whose size is not known yet: width and height are 0 and hasSize is false
+		 * until both are set.
 		 */
 		public Photo(String url, String content) {
+			this(url, content, 0, 0);
+		}
+
+		/**
+		 * Makes a photo together with its size. The numbers are stored as given; if either is 0 or
+		 * less, the size counts as unknown.
+		 */
+		public Photo(String url, String content, int width, int height) {
 			this.url = url;
 			this.content = content;
+			this.width = width;
+			this.height = height;
 		}
 
 		public String getUrl() {
@@ -164,7 +199,24 @@
 		}
 
 		/**
-		 * A result of 0 means no width has been set yet.
+		 * Tells whether the size of this photo is known, which takes both a width and a height
+		 * above 0. A photo with only one of them set has no size.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Sets width and height together. Prefer this to the single setters when both numbers are
+		 * at hand, so that the photo is never left with only one of them.
+		 */
+		public void setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The width as stored, 0 while none has been set. Ask hasSize whether the size is usable.
 		 */
 		public int getWidth() {
 			return width;
@@ -174,6 +226,9 @@
 			this.width = width;
 		}
 
+		/**
+		 * The height as stored, 0 while none has been set. Ask hasSize whether the size is usable.
+		 */
 		public int getHeight() {
 			return height;
 		}
